Response objects give callers nothing but the raw number and raw text. The class comments describe the reply categories (first digit) and the functional groups (second digit), but anyone who wants them has to compare digits by hand. Worse, the number is not uniform: replies read from the server store only the first digit, yet the getter's comment promises the full code. Callers need a reliable way to ask for the full three-digit code, the category, the functional group and simple "is this a success / an error" questions. The answers must be correct whichever form the number was stored in.

Response carries two fields, `response` and `stringResponse`, plus five constants for the first digit of a reply, 1 through 5. The class comment also describes the second digit: syntax, information, connections and authentication. Apart from the getters and setters there is no behaviour. Every question about a reply comes down to comparing `getResponse()` with a bare integer. In the client code that looks like `response.getResponse() == 3` or `!= 2`, repeated at each call site.

The number is also ambiguous. The comment inside `getResponse` says it holds the full reply code and shows 550 / 100 = 5. The client, however, builds replies with `Integer.parseInt(line.substring(0, 1))`, so what is actually stored is one digit. The empty fallback reply stores 0. A caller who trusts the comment and divides by 100 gets 0 for every real server reply. A caller who trusts current behaviour and compares against 2 breaks if a reply is ever built from a full code. Beyond that, the second digit is simply gone from the number. The only place it survives is the text, which, going by how the client builds it, probably starts with the three-digit code of the first line, for example "257 ..." or "230-...".

I want the class to answer its own questions in a way that holds for both stored forms. `getReplyCode()` returns the full code. If `response` already lies between 100 and 599, it returns that. Otherwise it reads the first three characters of `stringResponse` as digits. It accepts the result only if it is a valid code (100 to 599) and its first digit equals the stored digit. If nothing fits, it returns a new `UNKNOWN` constant of -1. The digit check matters because the setters can desynchronise the fields, as the existing comments already warn. If the text says 550 while the number says 2, I prefer an honest UNKNOWN to a guess.

`getReplyClass()` returns the first digit. A stored value of 1 to 5 is returned as is, because that is already the class. Anything else goes through `getReplyCode()` and is divided by 100. So a reply built with 550 gives 5, and a reply built with 5 also gives 5. `getFunctionalGroup()` needs the full code and returns its middle digit, `(code / 10) % 10`, or UNKNOWN. Next to it I add constants for the groups the class comment names: SYNTAX 0, INFORMATION 1, CONNECTIONS 2, AUTHENTICATION 3. I also add FILE_SYSTEM 5, which the class comment gains as an x5x line, so that every digit the class exposes has a name. There is no x4x constant, because that group carries no defined meaning.

Finally, the predicates `isPositivePreliminary`, `isPositiveCompletion`, `isPositiveIntermediate`, `isTransientNegative`, `isPermanentNegative` and `isNegative` are thin comparisons on `getReplyClass()`. I considered changing the stored value to always be the full code. That would be cleaner, but `getResponse()` is compared directly against 1, 2 and 3 in the client, and that code is not part of this change. Altering what the getter returns would break every one of those comparisons. So `getResponse`, `getStringResponse` and both setters keep their exact behaviour. The new methods are read-only interpretations layered on top.

I also considered parsing with `Integer.parseInt` on a substring and catching the exception. That would accept a leading sign, which is wrong here, and it reads worse than three explicit digit checks. A small private static helper checks for null, a length of at least three, and that each character is between '0' and '9', then builds the number. The one-character second line of a multi-line reply never reaches it, since only the start of the text is read.

Two examples. Take a reply built as the client does for a PWD answer: `new Response(2, "257 \"/pub\" is current directory")`. Today `getResponse()` gives 2, and nothing else can be asked. After the change `getResponse()` still gives 2. The stored value is not a full code, so `getReplyCode()` parses 257 from the text, sees that 257 / 100 equals 2, and returns 257. `getReplyClass()` returns 2, `getFunctionalGroup()` returns 5 (FILE_SYSTEM), `isPositiveCompletion()` is true and `isNegative()` is false.

Now take the fallback `new Response(0, "")`. `getResponse()` still returns 0. `getReplyCode()` finds 0 outside 100 to 599 and a text too short to parse, so it returns UNKNOWN. `getReplyClass()` also returns UNKNOWN, because 0 is not a class digit, and every predicate is false. That is the right answer for a reply that never arrived. Today a caller checking `getResponse() != 2` treats it as a failure, and `isPositiveCompletion()` agrees with that.

There are a few edge cases. After `setResponse(550)` on a reply whose text begins "226", the numeric full code wins and `getReplyCode()` is 550. After `setResponse(2)` on text beginning "550", the digit check fails, so the code and the group are UNKNOWN while the class is still 2. Text such as "abc" or null parses to UNKNOWN rather than throwing. Because the text is now consulted when only a digit is stored, the comment on `setStringResponse` is no longer accurate in spirit. I reword it to say the numeric field is untouched but the code-reading methods may look at the text. I also extend the `setResponse` comment to say the numeric value wins when it is a full code. I reword the `getResponse` comment so it no longer promises a full code and points to `getReplyClass` for the uniform view.

Nothing else in the file has to move. The constructor stays package-private, and FtpReply still receives the same arguments. FTPException holds a Response and probably only passes it on, so it is unaffected.

A test should cover both storage forms for the same reply: (2, "257 ...") and (257, "257 ...") must agree on code, class and group. It should check the mismatch case (2, "550 ...") giving UNKNOWN for the code but 2 for the class. It should check (0, "") and a null text producing UNKNOWN everywhere without exceptions. It should check that each predicate is true for exactly one class digit, with `isNegative` covering 4 and 5. It should also confirm that `getResponse` and `getStringResponse` return exactly what was passed in, so the client's existing comparisons keep their meaning.

@@ -4,7 +4,9 @@
  * Response fields and codes: Value Meaning 1xx Positive Preliminary reply 2xx
  * Positive Completion reply 3xx Positive Intermediate reply 4xx Transient
  * Negative Completion reply 5xx Permanent Negative Completion reply x0x Syntax
- * x1x Information x2x Connections x3x Authentication and accounting
+ * x1x Information x2x Connections x3x Authentication and accounting x5x File
+ * system. The stored code may be the full reply code or only its first digit;
+ * the classification methods give the same answer for both forms.
  */
 public class Response extends FtpReply {
 
@@ -39,6 +41,24 @@
 	 * requested action did not occur
 	 */
 	public static final int PERMANENT_NEGATIVE_REPLY = 5;
+
+	/** Second digit 0, syntax errors and commands that fit no other group */
+	public static final int SYNTAX = 0;
+
+	/** Second digit 1, replies to requests for information such as status */
+	public static final int INFORMATION = 1;
+
+	/** Second digit 2, replies about the control and data connections */
+	public static final int CONNECTIONS = 2;
+
+	/** Second digit 3, replies for the login process and accounting */
+	public static final int AUTHENTICATION = 3;
+
+	/** Second digit 5, replies about the state of the server file system */
+	public static final int FILE_SYSTEM = 5;
+
+	/** Returned when a part of the reply code cannot be determined */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Full response
@@ -71,9 +91,48 @@
 	 * @return response
 	 */
 	public int getResponse() {
-		// Holds the full reply code. Its first digit matches the class constants, e.g. 550 / 100 =
-		// 5, PERMANENT_NEGATIVE_REPLY.
+		// Holds the code as it was given: either the full reply code such as 550 or only its
+		// first digit such as 5. getReplyClass gives the first digit for both forms.
 		return response;
+	}
+
+	/**
+	 * Obtain the full three digit reply code
+	 * 
+	 * @return the reply code, or UNKNOWN if it cannot be determined
+	 */
+	public int getReplyCode() {
+		if (response >= 100 && response <= 599) {
+			return response;
+		}
+		int parsed = parseLeadingCode(stringResponse);
+		if (parsed != UNKNOWN && parsed / 100 == response) {
+			return parsed;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Obtain the reply class, the first digit of the reply code
+	 * 
+	 * @return one of the reply class constants, or UNKNOWN
+	 */
+	public int getReplyClass() {
+		if (response >= POSITIVE_PRELIMINARY_REPLY && response <= PERMANENT_NEGATIVE_REPLY) {
+			return response;
+		}
+		int code = getReplyCode();
+		return code == UNKNOWN ? UNKNOWN : code / 100;
+	}
+
+	/**
+	 * Obtain the functional group, the second digit of the reply code
+	 * 
+	 * @return one of the functional group constants, or UNKNOWN
+	 */
+	public int getFunctionalGroup() {
+		int code = getReplyCode();
+		return code == UNKNOWN ? UNKNOWN : (code / 10) % 10;
 	}
 
 	/**
@@ -83,7 +142,8 @@
 	 *            response
 	 */
 	public void setResponse(int r) {
-		// Does not update the string form, so the two fields can disagree.
+		// Does not update the string form, so the two fields can disagree. A full code set
+		// here takes precedence over the code at the start of the string form.
 		response = r;
 	}
 
@@ -103,8 +163,61 @@
 	 *            response as a string
 	 */
 	public void setStringResponse(String r) {
-		// Does not update the numeric code.
+		// Does not update the numeric code, but getReplyCode and getFunctionalGroup read the
+		// code from this text when only the first digit is stored.
 		stringResponse = r;
 	}
 
+	/** @return true if the reply starts with a 1 */
+	public boolean isPositivePreliminary() {
+		return getReplyClass() == POSITIVE_PRELIMINARY_REPLY;
+	}
+
+	/** @return true if the reply starts with a 2 */
+	public boolean isPositiveCompletion() {
+		return getReplyClass() == POSITIVE_COMPLETION_REPLY;
+	}
+
+	/** @return true if the reply starts with a 3 */
+	public boolean isPositiveIntermediate() {
+		return getReplyClass() == POSITIVE_INTERMEDIATE_REPLY;
+	}
+
+	/** @return true if the reply starts with a 4 */
+	public boolean isTransientNegative() {
+		return getReplyClass() == TRANSIENT_NEGATIVE_REPLY;
+	}
+
+	/** @return true if the reply starts with a 5 */
+	public boolean isPermanentNegative() {
+		return getReplyClass() == PERMANENT_NEGATIVE_REPLY;
+	}
+
+	/** @return true if the reply starts with a 4 or a 5 */
+	public boolean isNegative() {
+		return isTransientNegative() || isPermanentNegative();
+	}
+
+	/**
+	 * Read a reply code from the first three characters of a text
+	 * 
+	 * @param s
+	 *            the text
+	 * @return the reply code, or UNKNOWN if the text does not start with one
+	 */
+	private static int parseLeadingCode(String s) {
+		if (s == null || s.length() < 3) {
+			return UNKNOWN;
+		}
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code >= 100 && code <= 599 ? code : UNKNOWN;
+	}
+
 }
